The dialog's message colours one passage red, which makes it look like a link, but a screen can only ask to hear about taps on the message as a whole. A tap on any ordinary word therefore opens whatever the coloured passage is meant to lead to, and readers can trigger it by accident. Let a screen react to taps on the coloured passage alone, and let it withdraw that reaction later. Screens that listen to the whole message, or to nothing, must keep working exactly as they do now, with the same look.

The message is built from R.string.guide_demo2 with two spans. A red ForegroundColorSpan covers 34 to 47, and a TextClick covers 2 to 4. The red passage is only coloured, with nothing clickable on it, while the range that is clickable has an empty onClick. The only way to hear about taps on the message is setPrivacytenser, which puts a click listener on the whole of textLabel. The part that looks like a link therefore behaves no differently from the text around it.

Take a screen that passes a listener to setPrivacytenser. A tap on character 40, inside the red passage, runs it, and so does a tap on character 10, which is plain text. With the new setter used instead, a tap on character 40 runs the listener through the span and a tap on character 10 runs nothing. A screen that keeps using setPrivacytenser gets its listener in both cases, as today.

Narrowing setPrivacytenser itself to the passage would be the shorter route, but it would change what existing callers get. The splash screen already relies on that method, and a reader used to tapping anywhere in the message would suddenly find most of it dead. So I leave its body alone and add setPassageClickListener beside it. Its documentation says the whole message reacts, so the difference between the two is clear at the point of choice.

The pieces needed are mostly here. LinkMovementMethod is already installed on textLabel, so a ClickableSpan on the passage receives taps without further setup. TextClick only lacks somewhere to send them. I give it a listener through its constructor and have onClick forward the widget when the listener is not null. The span on 2 to 4 is created with null, so it still does nothing when tapped. The empty updateDrawState also suits the passage: the red stays as it is, with no link colour or underline laid over it.

I attach the passage span only when a listener is given, rather than always placing one that might be silent. LinkMovementMethod selects the link under the finger, and that selection can show as a background behind the text. A permanent silent span would bring this effect to screens that never asked for a link. Passing null removes the span again, and passing a second listener replaces the first, so two spans never pile up on the same range and answer one tap twice.

The text has to outlive initViews for this to work, so the builder becomes the content field. Changing its spans afterwards is not enough, because TextView keeps its own spannable copy when a movement method is set. The setter therefore calls setText again with the updated content. The offsets 34 and 47 are now needed in two places, so they become PASSAGE_START and PASSAGE_END. That way the colour and the clickable range cannot drift apart, and the length warning in the comment refers to the constant.

One case needs spelling out for callers. If a screen sets both listeners, a tap on the passage reaches both, because TextView handles its own click as well as passing the touch to the movement method. Suppressing one of them would mean tracking touches across two callbacks, which is a lot of machinery for a combination no screen needs today. I document the behaviour on the new setter instead.

A test should build the dialog, set a passage listener and check that exactly one more ClickableSpan sits on 34 to 47, and that calling its onClick runs the listener once. Setting a second listener should leave one span there that answers only to the second, and null should leave none. The red colour span should survive each of these steps. A last check should confirm that a listener given to setPrivacytenser still runs on a click of the label.

@@ -16,6 +16,12 @@
 import com.zenrovel.topden.R;
 
 public class UserYinSiDialog extends Dialog {
+    // Character range of the coloured passage in R.string.guide_demo2.
+    private static final int PASSAGE_START = 34;
+    private static final int PASSAGE_END = 47;
+
+    private SpannableStringBuilder content;
+    private TextClick passageClick;
     private TextView cancel;
     private TextView confirm;
     private TextView textLabel;
@@ -44,15 +50,15 @@
         confirm = findViewById(R.id.confirm_text);
         btmBgView = findViewById(R.id.popup_window_bg);
         btm_btn = findViewById(R.id.btm_btn);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getResources().getText(R.string.guide_demo2));
+        content = new SpannableStringBuilder(getContext().getResources().getText(R.string.guide_demo2));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
         // Span offsets are fixed character indices into R.string.guide_demo2. That text must be at
-        // least 47 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(foregroundColorSpan, 34, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // least PASSAGE_END characters long, or setSpan throws IndexOutOfBoundsException.
+        content.setSpan(foregroundColorSpan, PASSAGE_START, PASSAGE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textLabel.setText(builder);
+        content.setSpan(new TextClick(null), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textLabel.setText(content);
     }
 
     public void setCanceltenser(View.OnClickListener canceltenser) {
@@ -67,6 +73,26 @@
         btm_btn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reacts to taps on the coloured passage only; null withdraws the reaction. A listener given
+     * to {@link #setPrivacytenser} hears taps on the passage as well, so set just one of the two.
+     */
+    public void setPassageClickListener(View.OnClickListener clickListener) {
+        if (passageClick != null) {
+            content.removeSpan(passageClick);
+            passageClick = null;
+        }
+        if (clickListener != null) {
+            passageClick = new TextClick(clickListener);
+            content.setSpan(passageClick, PASSAGE_START, PASSAGE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The label holds its own copy of the text, so span changes show only once it is set again.
+        textLabel.setText(content);
+    }
+
+    /**
+     * Reacts to taps anywhere in the message, not just on the coloured passage.
+     */
     public void setPrivacytenser(View.OnClickListener clickListener) {
         textLabel.setOnClickListener(clickListener);
     }
@@ -80,6 +106,14 @@
     }
 
     private class TextClick extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        /**
+         * A null listener makes the range ignore taps.
+         */
+        TextClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Leaves the paint untouched, so the clickable range gets no link colour or underline.
@@ -90,6 +124,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
         }
     }
 
